The UI test helper can put files into the downloaded skin but can never take them out. A test cannot check that the SDK falls back to the bundled assets once a skin file is gone, and a file written in one test stays on disk afterwards. Tests would have to rebuild the skin path themselves to clean up. The helper should let a test remove a named skin file, with a result saying whether one was there. It should let a test check whether a skin file exists, and it should remove every skin file it wrote through `removeSkinFiles()`.

The helper's instance `putSkinFile(name, text)` hands off to a static `putSkinFile(context, name, text)`. That method builds the path from `Constants.getSkinDefaultDirectoryPath(context)` plus `"resources/"` and the name. It creates the parent directories, writes the text as UTF-8 and then calls `RaveAssetsContext.getInstance().resetCachedResources()` so the next load reads the new file. The instance writer's comment says the skin is where the SDK looks before the assets. That is the one direction the helper supports: a test can shadow an asset with a skin file, but it can never return to the asset.

Two gaps follow. First, a test that wants to show the fallback has no way to do it. For example, a panel styled from the skin loses that style once the file goes, and nothing in the helper deletes anything. Second, nothing the helper does ever removes a file it wrote. `stop()` stops the server, dismisses scenes and forgets the SDK, and that is all. Whether a leftover `Notes.css` is still on disk for the next test depends on how the test runner treats the skin directory between tests, which probably differs by runner setup and which the helper should not rely on. A test that wants to clean up today has to copy the path rule by hand and remember to reset the cached resources too. That is easy to get half right.

The path rule is the first thing to fix, because every new operation needs it. I move it into a static `skinFile(context, name)` that only computes the file, with the comment about matching SkinSyncTest's read path moved along with it. The static writer then uses `skinFile` and returns the `File` it wrote. Changing its return type from `void` to `File` is compatible: callers that use it as a statement with a context still compile and behave the same. The instance writer keeps its signature and remembers the returned file.

To remember files I use a `LinkedHashSet<File>` field. A set fits because tests often write the same name twice, such as an empty stylesheet and then a real one. That should be one entry, not two deletions of the same path. Insertion order keeps cleanup deterministic. `File.equals` compares path strings, and since every path comes from the same `skinFile` call, the same name always gives an equal `File`. Only files written through the instance are remembered. The static writer has no instance to remember on, so its comment says plainly that it does not track anything.

Removal comes in three forms. The instance `removeSkinFile(name)` and the static `removeSkinFile(context, name)` remove one file by name and return whether it existed. `removeSkinFiles()` removes everything the instance wrote and clears the set. All three go through a private `deleteSkinFile(File)` that calls `Files.deleteIfExists` and then resets the cached resources. The reset runs even when no file was there. The SDK may have cached a resource while the file existed, and if a test deleted the file some other way, the cache would otherwise keep serving it. The instance `removeSkinFile` also drops the name from the remembered set, so a later `removeSkinFiles()` does not touch a path it no longer owns.

I use `deleteIfExists` rather than `File.delete` because `File.delete` returns false both when the file was missing and when deletion failed. I do not want those two cases to look the same. With `deleteIfExists`, a missing file gives false and a real failure throws an `IOException`. That fits the `throws Exception` signatures the helper already uses. I leave the `resources` directory in place after the last file goes. The writer's own comment notes that `mkdirs` is harmless when the directory exists, so an empty directory costs nothing.

I also add `hasSkinFile(name)`, which returns `skinFile(activity, name).isFile()`. Without it, a test that removes a file can only assert on SDK behaviour, and it could not tell whether a wrong result comes from the helper or from the SDK. I use `isFile` rather than `exists` so that a directory with that name does not count as a skin file.

I considered having `stop()` call `removeSkinFiles()` so that cleanup happens automatically. I decided against it. Existing tests stop the SDK, report the activity as started again and keep working on the same support object, writing `Panel.css` after `stop()`. A test that restarts the SDK probably expects the skin to survive the restart, since that is what a downloaded skin is for. Deleting files inside `stop()` would change what those tests see. Instead, `stop()` gets a comment saying the files stay and naming the method that takes them out, so the choice is visible where people look for teardown. Tests that want a clean skin call `removeSkinFiles()` in their teardown.

Here is how a concrete sequence behaves. Today, after `putSkinFile("Notes.css", "#note { background: #00FF00; }")`, the file `resources/Notes.css` sits under the skin directory and the test has no call to make it go away. With the new lines, the same call also remembers that file. `hasSkinFile("Notes.css")` returns true. `removeSkinFile("Notes.css")` deletes it, resets the cache and returns true. A second `removeSkinFile("Notes.css")` returns false and still resets the cache, and `hasSkinFile` now returns false. Similarly, `putSkinFile("TwoFactor.css", "")` followed by `removeSkinFiles()` leaves no `TwoFactor.css`, and a second `removeSkinFiles()` does nothing because the set is empty.

The edge cases are simple. Names with subdirectories, such as a file under a folder inside `resources`, work the same way as before for writing, because `mkdirs` creates every parent. Removal deletes only the file and leaves those folders. A name written through the static method and removed through the instance method still gets deleted, because both resolve to the same path. It simply was never in the set. Removing a name that was never written is not an error. It returns false, which a test can assert.

Imports need `java.util.LinkedHashSet` and `java.util.Set`. `java.io.File`, `java.nio.file.Files` and `android.content.Context` are already there. The class comment changes from scene files put in the skin to files put in and taken out of it, and the writer's comments now say what is remembered.

A test of the helper should pin down several things. A written file is reported by `hasSkinFile`. Removing it returns true once and false after that. A scene built after removal reads the asset rather than the deleted skin file, because the cache was reset. `removeSkinFiles` leaves none of the written names behind while leaving `stop()` behaviour for restarting tests unchanged.

@@ -17,13 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The SDK started on an activity against the server stand-in, and scene files put in the skin.
+ * The SDK started on an activity against the server stand-in, and scene files put in and taken out
+ * of the skin.
  */
 final class SdkUiTestSupport {
     /**
@@ -33,6 +36,8 @@
     final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     final Activity activity = controller.get();
     final RaveServerStandIn server;
+    /** The skin files written through this support, in the order they were first written. */
+    private final Set<File> writtenSkinFiles = new LinkedHashSet<File>();
 
     SdkUiTestSupport() throws Exception {
         // Reported as started before initialize, so the SDK already has an activity when it
@@ -46,6 +51,8 @@
     }
 
     void stop() throws Exception {
+        // Skin files are left in place: a test may start the SDK again and still expect them.
+        // removeSkinFiles takes them out.
         server.stop();
         // Shown scenes are dismissed before the SDK is forgotten, so no scene is left over for the
         // next test.
@@ -55,19 +62,63 @@
 
     /** Puts the file in the downloaded skin, where the SDK looks before the assets. */
     void putSkinFile(String name, String text) throws Exception {
-        putSkinFile(activity, name, text);
+        // Remembered, so removeSkinFiles can take it out again.
+        writtenSkinFiles.add(putSkinFile(activity, name, text));
     }
 
-    static void putSkinFile(Context context, String name, String text) throws Exception {
-        // The path is the skin directory plus "resources/" and the name, the same path
-        // SkinSyncTest reads downloaded files from.
-        File file = new File(Constants.getSkinDefaultDirectoryPath(context), "resources/" + name);
+    /** Puts the file in the skin of that context and returns it; the file is not remembered. */
+    static File putSkinFile(Context context, String name, String text) throws Exception {
+        File file = skinFile(context, name);
         // The resources directory may not exist yet in a fresh skin; mkdirs does nothing when it
         // does.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Drops the resources the SDK has cached, so the next load reads the file just written.
         RaveAssetsContext.getInstance().resetCachedResources();
+        return file;
+    }
+
+    /** Where the skin file of that name lives, whether or not it has been written. */
+    static File skinFile(Context context, String name) {
+        // The path is the skin directory plus "resources/" and the name, the same path
+        // SkinSyncTest reads downloaded files from.
+        return new File(Constants.getSkinDefaultDirectoryPath(context), "resources/" + name);
+    }
+
+    /** Whether the downloaded skin holds a file of that name. */
+    boolean hasSkinFile(String name) {
+        return skinFile(activity, name).isFile();
+    }
+
+    /**
+     * Takes the file out of the downloaded skin, so the SDK falls back to the assets again. Returns
+     * whether there was a file to take out.
+     */
+    boolean removeSkinFile(String name) throws Exception {
+        File file = skinFile(activity, name);
+        writtenSkinFiles.remove(file);
+        return deleteSkinFile(file);
+    }
+
+    static boolean removeSkinFile(Context context, String name) throws Exception {
+        return deleteSkinFile(skinFile(context, name));
+    }
+
+    /** Takes out every skin file this support put in, so a later test starts from the assets. */
+    void removeSkinFiles() throws Exception {
+        for (File file : writtenSkinFiles) {
+            deleteSkinFile(file);
+        }
+        writtenSkinFiles.clear();
+    }
+
+    private static boolean deleteSkinFile(File file) throws Exception {
+        // A missing file gives false; a file that cannot be deleted throws.
+        boolean removed = Files.deleteIfExists(file.toPath());
+        // The cached resources are dropped even when no file was there, so a resource the SDK
+        // read earlier is not served from the cache.
+        RaveAssetsContext.getInstance().resetCachedResources();
+        return removed;
     }
 
     /** The scenes shown on the activity, bottom first. */
